Report list screens do not really guard against overlapping searches. The in-progress flag is dropped as soon as the report request has been started, not when its results come back. Tapping refresh twice, a criteria broadcast arriving mid-load, or a restart intent each start another request and another progress dialog. A search requested while one is loading should wait and run once the current results are shown. An identical request should not be repeated. The screen should not stay locked if results never arrive. Screens that offer a cancel button need a way to give up a running search.

Today search() has three outcomes. A hidden screen only sets searchOnResume. A visible screen that is not searching sets searching to true, shows the progress dialog with "Loading.." or "Searching.", and calls new ReportParser().getReportsTask(this, getSearchText()). Then, on the very next line, it sets searching back to false. The javadoc even says so: searching is cleared as soon as getReportsTask returns. The name says "Task", and the list-updated broadcast is what hides the dialog, so the request is probably asynchronous. That means the guard covers only the few instructions between the two assignments. For any later caller it is always false.

The result is that every path into search() starts a fresh request while one is still outstanding. Those paths are the refresh menu item, the cancel-search button, the criteria-changed receiver, a search intent, a RESTART intent, onResume and direct calls from subclasses such as ReportMap. Take the refresh item tapped twice in quick succession. The first tap shows the dialog and starts a request, then leaves searching false. The second tap does exactly the same: a second dialog call and a second request for the same text and report type. Two broadcasts come back, update() runs twice, and the first broadcast hides the dialog while the second request is still loading.

What I want is for searching to mean what its name says. It stays true from the moment a request is started until the list-updated broadcast for it arrives. That receiver is the one place that knows results are in: it already hides the progress dialog there before calling update(). Clearing the flag there, instead of right after the call, is the core of the change.

Once the flag actually holds, I have to decide what happens to a request made while it is set. Dropping it silently would be wrong in an important case. mReportListCriteriaChanged can switch reportTypeId mid-load, and the user can submit new search text. Both need their own results. So I keep one boolean, searchPending. A request made while searching marks a follow-up search, and that search runs after the current results have been handed to update(). Only the latest criteria matter, because search() always reads getSearchText() and reportTypeId at the time it runs. A single flag therefore covers any number of requests made meanwhile. A counter or a queue of texts would only replay stale criteria.

There is one refinement on top of that. If the new request asks for exactly what is already loading, with the same search text and the same reportTypeId, queuing it only fetches the same data twice. So startSearch() records the text and report type it launched with. search() then sets searchPending to whether the current criteria differ from those. Assigning the flag, rather than only ever setting it, also covers a user who changes the text and then changes it back before the load finishes. The queued request is withdrawn again, because the running one already answers it. The comparison treats two nulls as equal, since getSearchText() can be null, and it compares the raw text without trimming. That is what the request actually sends, so it is the safe choice.

The order inside the update receiver matters. It hides the dialog, clears the search state and remembers whether a follow-up was queued, then calls update(), and only after that calls search() again. Starting the follow-up before update() would show a new dialog and then rebuild the list underneath it. Worse, update() would render results for criteria that have already been superseded, with no visual hint. Run afterwards, the user briefly sees the finished results, then the next dialog appears.

Making the flag real brings in a risk the old code never had. If the broadcast never arrives, searching would stay true forever and every later search would only be queued. The parser probably broadcasts on success, but I cannot rely on it doing so on every failure path. The activity may also have been created in the killed state, where onCreate registers no receivers at all. So starting a search also posts a timeout on an android.os.Handler, after SEARCH_TIMEOUT_MS, which I set to 60000. If it fires, it hides the progress dialog, clears the state, and runs any queued search the same way the receiver does. A finished search removes the callback, and onDestroy removes it as well, so the runnable cannot touch a destroyed activity. I put that removal before the reportTypeId check in onDestroy, because the handler exists whether or not the receivers were registered.

I considered keeping the result of getReportsTask and cancelling it directly. But this class does not know what that call returns, and the parser is outside this change. The handler-based timeout only needs the framework and fits the existing broadcast design. It also keeps the request call exactly as it is today: same arguments, same order relative to the dialog.

The progress dialog is shown with a "Cancel" button and DIALOG_CANCEL, and its javadoc says the id is handed back to onCancelProgressDialog. That handler probably lives in subclasses such as ReportList, which implements the progress dialog listener. With a real in-flight flag, a cancelled dialog would otherwise leave searches queued until the timeout. So I add a protected abandonSearch() that clears the running and queued state, removes the timeout and hides the dialog. I also add an isSearching() accessor, so subclasses can grey out actions while a search runs. I update the DIALOG_CANCEL javadoc to point cancel handlers at abandonSearch(). Results of an abandoned request that arrive later still go through the receiver and still refresh the list. That part is deliberate: the data the parser stored is the freshest there is.

That last point has an edge I accept rather than engineer around. If a search is abandoned and a new one starts, the late broadcast from the abandoned request looks like completion of the new one. The receiver would then clear searching early. Nothing breaks: the list shows data, and the new request's broadcast later runs update() again. The only effect is that the guard is briefly open. Telling the two apart would need an identifier carried through the broadcast, and that is a protocol between this class and the parser that I do not want to change here.

Visibility keeps working as before. The receivers stay registered while paused, so a broadcast arriving after onPause still clears the state. If a follow-up was queued, the receiver's search() call sees visible false and turns it into searchOnResume, and onResume picks it up. An onResume that happens while a search is still running also goes through search() and is queued or deduplicated. I extend the onResume comment to say so. The criteria receiver keeps calling search() unchanged; I only add a comment that a change arriving mid-load is searched once the running load returns.

Callers keep their contracts. search(), resultsMsg(), onCreateCommon and the overridable hooks keep their names and signatures. The dialog texts stay "Loading.." and "Searching.". getReportsTask gets the same arguments. The visible differences are fewer duplicate requests and dialogs, follow-up searches that now wait for the current one, and a dialog that disappears on its own after a minute without results.

A test should pin down a few cases. Two search() calls in a row on a visible screen start one request. A second call with different search text while the first is loading starts exactly one more request, and only after the update broadcast, with update() running in between. Changing the text away and back before the broadcast leaves nothing queued. Firing the timeout without a broadcast hides the dialog and lets the next search() start immediately. A broadcast delivered while paused with a queued request leaves searchOnResume set and starts no request until onResume.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Shared base for report lists. It registers the criteria and update broadcasts and defers
- * searching while not visible.
+ * searching while not visible. Only one search runs at a time: requests made while one is
+ * loading are queued behind it and run once its results have been shown.
  */
 public abstract class ReportListCore extends SherlockFragmentActivity {
 	public static final String REPORT_TYPE_ID = "REPORT_TYPE_ID";
@@ -39,6 +41,30 @@
 	protected boolean searchOnResume = false;
 	protected String reportTypeId = null;
 
+	/**
+	 * Set when a search with different criteria is requested while another one runs. It is run
+	 * once the running search finishes.
+	 */
+	protected boolean searchPending = false;
+
+	/**
+	 * How long a search waits for the list-updated broadcast before it is given up and the
+	 * progress dialog is hidden.
+	 */
+	protected static final long SEARCH_TIMEOUT_MS = 60000;
+
+	private String runningSearchText = null;
+	private String runningReportTypeId = null;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "search timed out");
+			DialogUtility.hideProgressDialog(ReportListCore.this);
+			if (searchFinished()) search();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +113,7 @@
 		AppOrderApplication app = (AppOrderApplication) getApplication();
 		visible = true;
 		// Runs a search deferred while hidden, or the first search when no reports are cached.
+		// If a search is still running, search() queues this one behind it.
 		if (searchOnResume || app.getWorkingReportType(reportTypeId).getReports() == null) {
 			searchOnResume = false;
 			search();
@@ -95,6 +122,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTimeout);
 		// reportTypeId is non-null only when onCreate took the branch that registered both
 		// receivers.
 		if (reportTypeId != null) {
@@ -171,22 +199,80 @@
 	}
 
 	/**
-	 * Hidden screens only set searchOnResume. searching is cleared as soon as getReportsTask
-	 * returns. The dialog reads "Loading.." for blank text, otherwise "Searching.".
+	 * Hidden screens only set searchOnResume. searching stays set from the start of a search until
+	 * the list-updated broadcast arrives or SEARCH_TIMEOUT_MS passes. A request made meanwhile is
+	 * queued and run once the running search finishes, unless it asks for the same search text
+	 * and report type as the running one. The dialog reads "Loading.." for blank text, otherwise
+	 * "Searching.".
 	 */
 	protected void search() {
 		if (!visible) {
 			searchOnResume = true;
-		} else if (!searching) {
-			searching = true;
-			String loading = "Loading.";
-
-			if (getSearchText() != null && !getSearchText().trim().equals(""))
-				loading = "Searching";
-			DialogUtility.showProgressDialog(this, null, loading + ".", "Cancel", DIALOG_CANCEL);
-			new ReportParser().getReportsTask(this, getSearchText());
-			searching = false;
-		}
+		} else if (searching) {
+			// Only the latest request matters, so a request matching the running search also
+			// withdraws any queued one.
+			searchPending = !matchesRunningSearch();
+			if (!searchPending) Log.i(TAG, "search already running");
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * True while a search has been started and its results have not arrived yet.
+	 */
+	protected boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Abandons the running search and any queued one and hides the progress dialog. Meant for the
+	 * handler of DIALOG_CANCEL. Results that still arrive later refresh the list as usual.
+	 */
+	protected void abandonSearch() {
+		searchHandler.removeCallbacks(searchTimeout);
+		searching = false;
+		searchPending = false;
+		runningSearchText = null;
+		runningReportTypeId = null;
+		DialogUtility.hideProgressDialog(this);
+	}
+
+	private void startSearch() {
+		searching = true;
+		searchPending = false;
+		runningSearchText = getSearchText();
+		runningReportTypeId = reportTypeId;
+		String loading = "Loading.";
+
+		if (getSearchText() != null && !getSearchText().trim().equals(""))
+			loading = "Searching";
+		DialogUtility.showProgressDialog(this, null, loading + ".", "Cancel", DIALOG_CANCEL);
+		searchHandler.removeCallbacks(searchTimeout);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		new ReportParser().getReportsTask(this, getSearchText());
+	}
+
+	/**
+	 * Clears the running search. Returns whether a queued search should run next; the caller runs
+	 * it through search() once the list has been refreshed.
+	 */
+	private boolean searchFinished() {
+		searchHandler.removeCallbacks(searchTimeout);
+		boolean again = searchPending;
+		searching = false;
+		searchPending = false;
+		runningSearchText = null;
+		runningReportTypeId = null;
+		return again;
+	}
+
+	private boolean matchesRunningSearch() {
+		return sameText(runningSearchText, getSearchText()) && sameText(runningReportTypeId, reportTypeId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected abstract void update();
@@ -208,7 +294,8 @@
 	}
 
 	/**
-	 * Id of the progress dialog. It is handed back to onCancelProgressDialog.
+	 * Id of the progress dialog. It is handed back to onCancelProgressDialog, whose handler should
+	 * call abandonSearch() so later searches are not held back until SEARCH_TIMEOUT_MS passes.
 	 */
 	static final int DIALOG_CANCEL = 0;
 
@@ -267,6 +354,7 @@
 			fieldOfficerCore.styleActionBar(app.getStartupData().getAppName());
 
 			if (slidingMenu != null) slidingMenu.reportTypeChanged();
+			// A change arriving mid-load is queued and searched once the running load returns.
 			search();
 		}
 	};
@@ -275,9 +363,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "list changed");
-			// The progress dialog from search() is hidden before the list is rebuilt.
+			// The progress dialog from search() is hidden before the list is rebuilt. A search
+			// queued while this one ran starts only after update() has shown these results.
 			DialogUtility.hideProgressDialog(ReportListCore.this);
+			boolean again = searchFinished();
 			update();
+			if (again) search();
 		}
 	};
 }
